PluginResponse does not reliably reject bad input. The rule that session-scoped values must be Serializable is only applied when a value is set. Switching an existing response to the session type afterwards skips it, so a non-serializable value can end up session-scoped. Restoring a response from a token with an unknown type name fails with a bare enum error. By then the name and value have already been overwritten, leaving a half-updated object. Wanted: the session rule holds whichever order the setters are called in. A malformed token fails clearly and leaves the response untouched. Stray whitespace or an empty type entry should be tolerated.

The class carries one invariant of its own. When the type is `PluginAttributeContextType.SESSION`, the value must be Serializable. Today that invariant is enforced in exactly one place, `setValue`. It casts the incoming object to `Serializable` inside a try block and rethrows any failure as `PluginRuntimeException` before `this.value` changes. `setType` is a plain assignment. Because the check depends on both fields, guarding only one setter leaves a gap. A caller can hold a non-serializable value under `LITERAL` and then call `setType(SESSION)`, and nothing objects.

Take a concrete case. Build a response with the default constructor, call `setType(LITERAL)`, then `setValue(new Object())`; that passes, correctly. Then call `setType(SESSION)`. Today the type becomes SESSION and the object holds a value that `setValue` would have refused a moment earlier. After the change, that last call throws `PluginRuntimeException` wrapping the `ClassCastException`, and the type stays `LITERAL`. The usual order, seen in the user identification plugin, is `setType(LITERAL)` followed by several `setValue` calls. That order does not involve SESSION at all and behaves exactly as before.

I want a single check that both setters run before they assign. I'll move the existing cast-and-rethrow into a private static helper that takes the type and the value explicitly. `setValue` passes the current `this.type` and the new value. `setType` passes the new type and the current `this.value`. The helper keeps the same mechanism as today, so the exception `setValue` throws is unchanged: a `PluginRuntimeException` whose cause is the `ClassCastException`. Null still passes, because casting null never fails, and any type other than SESSION is not checked. That matches the present behaviour.

I considered replacing the cast with an `instanceof` test and building a fresh exception. That would change the cause a caller might inspect, and it gains nothing. Keeping the cast means the only observable difference is that `setType` can now throw too, which is the point.

The constructor assigns `value` directly, and its comment says it skips the check in `setValue`. That is still true, and a String would pass the check anyway. I will keep the direct assignment, because routing it through the helper adds nothing for a String parameter. I will reword the comment slightly, since the check now guards `setType` as well.

The second weakness is in `fromString`. It writes `this.name`, then `this.value`, then reads the type string and calls `PluginAttributeContextType.valueOf`. The existing comment already says `valueOf` throws `IllegalArgumentException` for a name that is not a constant. When that happens, the first two fields have already been replaced from the token, while `type` keeps whatever it held before. The object is left in a mixed state that never existed in any token.

Suppose the response currently has name "A", value "a" and type `ERROR`. It is fed a token whose entries are n=B, v=b, t=SESION (a misspelling). Today the result is an `IllegalArgumentException` carrying the generic enum message, with the response left as name "B", value "b", type `ERROR`. After the change, the same token throws an `IllegalArgumentException` whose message quotes the offending text, with the enum failure as its cause. The response is still "A", "a", `ERROR`.

To get that, I'll parse everything into locals first and only assign the three fields once all of them have been read successfully. The type parsing moves into a small private static helper. It returns null when the entry is absent, the same as today's null check.

I am deliberately keeping the exception type `IllegalArgumentException` rather than switching to `PluginRuntimeException`. The authentication context probably calls `fromString` while rebuilding its response list. Whatever handling sits around that call, if any, has been written against today's exception class, and I have no reason to disturb it. Only the message gets better, and the original exception is kept as the cause so nothing is lost.

Two tolerances go into the type helper. A type entry with surrounding whitespace, such as " SESSION ", currently fails because `valueOf` is exact. I'll trim before looking it up, so it resolves to SESSION. An empty entry currently reaches `valueOf("")` and fails as well. `toStringForm` never writes an empty type; it leaves the tag out when the type is null. So an empty entry can only come from a token assembled elsewhere, and treating it like a missing entry, giving a null type, is the most sensible reading. The error message quotes the untrimmed text so the reader sees exactly what was in the token.

Some things deliberately stay as they are. Values still come back as Strings. The `_k` entry is still written by `toStringForm` and still not read back, so `keyName` keeps its default after deserialisation, as its field comment says. The token tags and layout are untouched, so previously stored tokens read back the same. A restored SESSION response always holds a String value or null, and both satisfy the Serializable rule, so `fromString` does not need to run the session check. I'll note that in a comment so nobody adds it later thinking it was forgotten.

For tests, I'd pin down several things. `setType(SESSION)` over a non-serializable value throws `PluginRuntimeException` and leaves the type unchanged. `setType(SESSION)` over a String value or a null value succeeds. `setValue` still rejects a non-serializable object under SESSION with the same exception. A token with an unknown type name throws `IllegalArgumentException` and leaves name, value and type exactly as they were before the call. Tokens with a padded type name or an empty type entry restore to the trimmed constant and to null respectively. The existing round trip of a LITERAL response with value "UserStore" must keep returning "UserStore" from `getValue`.

Callers that use the class as intended see nothing new. The plugin that reports missing credentials constructs ERROR responses with String values. The identification plugin sets LITERAL before its values. The context serialises and restores responses through the unchanged token form. The only callers who notice a difference are those who flip a response to SESSION over a non-serializable value, and those who feed malformed type names; both now get a clear, non-destructive failure or a lenient parse.

@@ -51,8 +51,8 @@
    */
   public PluginResponse(String name, String value, PluginAttributeContextType contextType)
   {
-    // The constructor assigns value directly and skips the Serializable check in setValue; a
-    // String would pass that check anyway.
+    // The constructor assigns value directly and skips the Serializable check that setValue and
+    // setType apply; a String would pass that check anyway.
     this.name = name;
     this.value = value;
     this.type = contextType;
@@ -97,13 +97,20 @@
   }
 
   /**
-   * Method to set the type of the the PluginResponse object
+   * Method to set the type of the the PluginResponse object. Switching to
+   * PluginAttributeContextType.SESSION is refused when the value already held is not
+   * Serializable, so a session-scoped response never carries a value that setValue would have
+   * rejected.
    * 
    * @param type
    *          AttributeContextType
+   * @throws PluginRuntimeException
+   *           if type is SESSION and the current value is not Serializable; the type is then
+   *           left unchanged
    */
   public void setType(PluginAttributeContextType type)
   {
+    checkSessionValue(type, this.value);
     this.type = type;
   }
 
@@ -121,15 +128,36 @@
    * Method to set the value of the PluginResponse Object
    * 
    * @param value
+   * @throws PluginRuntimeException
+   *           if the type is SESSION and value is not Serializable; the value is then left
+   *           unchanged
    */
   public void setValue(Object value)
   {
-    if (this.type == PluginAttributeContextType.SESSION)
+    checkSessionValue(this.type, value);
+    this.value = value;
+  }
+
+  /**
+   * Checks that a value may be held under the given type. Both setValue and setType call this
+   * before assigning, so the rule holds whichever of the two is called last.
+   * 
+   * @param type
+   *          the type the response will have
+   * @param value
+   *          the value the response will hold
+   * @throws PluginRuntimeException
+   *           if type is SESSION and value is not Serializable
+   */
+  private static void checkSessionValue(PluginAttributeContextType type, Object value)
+  {
+    if (type == PluginAttributeContextType.SESSION)
     {
       try
       {
         // Session-scoped values must be Serializable. Any other non-null object fails this cast,
-        // and the failure is rethrown as PluginRuntimeException before value changes. Null passes.
+        // and the failure is rethrown as PluginRuntimeException before the caller assigns
+        // anything. Null passes.
         Serializable ss = (Serializable) value;
       }
       catch (Exception e)
@@ -137,7 +165,6 @@
         throw new PluginRuntimeException(e);
       }
     }
-    this.value = value;
   }
 
   /**
@@ -162,19 +189,56 @@
    * 
    * @param token
    *          String representation of the PluginResponse objectobject
+   * @throws IllegalArgumentException
+   *           if the token names a type that is not a PluginAttributeContextType constant; the
+   *           response is then left exactly as it was
    */
   @Override
   public void fromString(String token)
   {
     Map<String, String> attributes = PlugInUtil.toMapForm(token);
-    this.name = attributes.get(NAME_TAG);
+    // Everything is parsed into locals first, so a bad token leaves this response as it was
+    // instead of half overwritten.
+    String parsedName = attributes.get(NAME_TAG);
     // Values always come back as Strings, whatever type was stored, because toStringForm wrote
-    // value.toString().
-    this.value = attributes.get(VALUE_TAG);
-    String typeValue = attributes.get(TYPE_TAG);
-    // valueOf throws IllegalArgumentException for a name that is not a PluginAttributeContextType
-    // constant.
-    this.type = typeValue != null ? PluginAttributeContextType.valueOf(typeValue) : null;
+    // value.toString(). A String is Serializable, so no session check is needed here.
+    String parsedValue = attributes.get(VALUE_TAG);
+    PluginAttributeContextType parsedType = parseType(attributes.get(TYPE_TAG));
+    this.name = parsedName;
+    this.value = parsedValue;
+    this.type = parsedType;
+  }
+
+  /**
+   * Turns the type entry of a token back into a PluginAttributeContextType. A missing or blank
+   * entry gives null, as toStringForm leaves the entry out for a null type. Surrounding
+   * whitespace is ignored.
+   * 
+   * @param typeValue
+   *          the text stored under the type tag, or null
+   * @return the matching type, or null
+   * @throws IllegalArgumentException
+   *           if the text is not the name of a PluginAttributeContextType constant
+   */
+  private static PluginAttributeContextType parseType(String typeValue)
+  {
+    if (typeValue == null)
+    {
+      return null;
+    }
+    String trimmed = typeValue.trim();
+    if (trimmed.length() == 0)
+    {
+      return null;
+    }
+    try
+    {
+      return PluginAttributeContextType.valueOf(trimmed);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IllegalArgumentException("Unknown plugin response type '" + typeValue + "'", e);
+    }
   }
 
   @Override
